Tapping a common question is handled awkwardly. The click lambda captures the adapter and also passes the same adapter again as a second argument, along with a view that is never used. The checks that decide whether a tapped question can be opened are split across two separate early exits. The rule "open the question's url if there is one" should live in one small place. Tap behaviour must stay exactly the same, and the existing public click entry point must keep working.

Right now `initList` registers an item click listener whose lambda receives `(q, view, position)` and forwards all of them, plus the captured `adapter`, to the public static `onQuestionItemClick`. So the adapter reaches that method twice, once as `adapter` and once as the raw `BaseQuickAdapter q`, and `view` goes along even though nothing uses it. Inside, the method looks up the item and then runs two guards one after the other: return if the item is null, then open the url only if `StringUtils.isEmpty(item.url)` is false. The real decision is small: given a question, open its url when it has one. That decision is hidden behind a wide signature and spread over two conditions.

I will move that decision into a private static helper that takes a nullable `Question` and combines both guards into one condition before calling `ExternalWebActivity.openUrl`. The listener in `initList` then only resolves the tapped item with `adapter.getItem(position)` and hands it to the helper. I considered changing `onQuestionItemClick` itself to take just a `Question`, or registering it as a method reference. But it is public, and other code may call it with its current four arguments. So I keep its signature and reduce its body to one delegating line. I also note in its doc comment that `q` and `view` are kept only for compatibility. Using `q.getItem` instead would require a cast from the raw type, so the typed `adapter` stays the source of the item.

Behaviour has to stay the same in every case. With the present lines, a tapped question whose `url` is an empty string gets past the null check, fails the non-empty test, and nothing happens. Under the new combined condition `item == null || StringUtils.isEmpty(item.url)` the same question returns early, and again nothing happens. A question with a non-empty url opens it in both versions, and a null `url` counts as empty for `StringUtils.isEmpty` in both. A null item returns before `item.url` is read in both versions, through the separate null check in the present lines and because the `||` short-circuits in the new condition. Lookup still goes through `adapter.getItem(position)` exactly as before, so any behaviour for an out-of-range position is unchanged.

Nothing else depends on this. The help screen is opened elsewhere only through `HelpActivity.start()`, which is untouched. `requestQuestions`, the adapter's `convert`, and the `Question` fields that fastjson maps stay as they are. The only comments that need adjusting are the one above the listener in `initList` and the doc comment on `onQuestionItemClick`, which now describes delegation.

A test should pin down three cases through both entry points, the listener path and a direct `onQuestionItemClick` call. A question with a non-empty url triggers exactly one `openUrl` with that url. A question with an empty or null url triggers none. A position whose lookup yields null triggers none and throws nothing.

@@ -72,23 +72,29 @@
         list.setEnablePullRefresh(true);
         // 设置刷新监听
         list.setOnLoadDataListener(page -> requestQuestions(list, page));
-        // 设置 item 单击监听
-        adapter.setOnItemClickListener((q, view, position) -> onQuestionItemClick(adapter, q, view, position));
+        // 设置 item 单击监听：只取被点击的问题，交给 openQuestion 处理
+        adapter.setOnItemClickListener((q, view, position) -> openQuestion(adapter.getItem(position)));
         // 首次加载
         list.refresh();
     }
 
-    /** 点击常见问题 item：打开对应帮助文档 url（Web 容器） */
+    /**
+     * 点击常见问题 item：打开对应帮助文档 url（Web 容器）。
+     * q 与 adapter 是同一个适配器，view 未使用，保留这些参数只为兼容已有调用。
+     */
     public static void onQuestionItemClick(QuestionAdapter adapter, BaseQuickAdapter q, View view, int position) {
-        Question item = adapter.getItem(position);
-        // If there is no item at the tapped position, the tap is ignored.
-        if (item == null) {
+        openQuestion(adapter.getItem(position));
+    }
+
+    /**
+     * Opens the question's document in ExternalWebActivity. A missing item, or a question
+     * without a url, is ignored, so tapping such a row does nothing.
+     */
+    private static void openQuestion(@Nullable Question item) {
+        if (item == null || StringUtils.isEmpty(item.url)) {
             return;
         }
-        // Questions without a url do nothing when tapped.
-        if (!StringUtils.isEmpty(item.url)) {
-            ExternalWebActivity.openUrl(item.url);
-        }
+        ExternalWebActivity.openUrl(item.url);
     }
 
     /** 请求常见问题列表 /users/questionList，失败则标记列表加载失败 */
